Changing the line width, left axis offset or bottom axis offset of the vertical bar background after it has been laid out has no proper effect. The values are stored, but the chart keeps its old axis position and line thickness until the view next changes size. These three setters should take effect on a view already on screen, and setting them before layout must keep working.

The three setters only store their argument. The comments on two of them admit the consequence: the paint takes a new line width only in initDrawElements, which runs on the next size change, and the origin built from the left offset is recomputed only there too. The bottom offset has the same problem with no comment at all, because initDrawElements derives the origin's y from _bounds.bottom - _bottomAxisOffset. A view whose size is settled may never get another size change, so a value set at run time can stay unused indefinitely.

Take bounds whose bottom is 480, a left offset of 40 and a bottom offset of 80. The origin is (40, 400). Today setBottomAxisOffset(40f) leaves it at (40, 400) although getBottomAxisOffset already returns 40; with the change it becomes (40, 440). Likewise setLeftAxisOffset(60f) leaves x at 40 now and moves it to 60 afterwards. The bottom offset is the worst case, since the drawing code probably also reads that field directly when it spaces the grid lines. A fresh offset combined with a stale origin would then put the lines at wrong heights, which is more than a late update.

I want each setter to rebuild the derived values and then request a redraw. Both steps are needed: invalidate alone would repaint from the old origin and stroke width, and initDrawElements alone would leave the old picture on screen until something else triggered a draw. Asking for a new layout pass is no substitute, because a pass that ends with the same size does not have to call onSizeChanged. Computing the origin on every draw would also work, but it would allocate a PointF per frame or need restructuring, and initDrawElements already holds the right formula. Putting the pair in one small private method keeps the three setters alike.

Before the first layout the bounds are null, and the existing check in initDrawElements skips the origin in that case. An early call therefore stores the value, and the first size change builds the origin from it as it does today. The comments that describe the delay become false, so they have to be reworded. One thing callers would notice is that these setters now call invalidate, so on an attached view they belong on the UI thread. VerticalBarGraphOverlay reads its attributes from the same VerticalBarBackground styleable, so it probably keeps offsets of its own; code that moves the axis at run time likely has to move the overlay as well, and that still has to be checked.

A test should lay the view out at a fixed size, change each of the three values without resizing, draw to a recording canvas and check the baseline's start point and stroke width. It should also pin that a redraw is requested, and that setting the offsets before layout gives the same baseline as setting them after it.

@@ -104,10 +104,12 @@
     }
 
     /**
-     * The paint only takes the new width in initDrawElements, which runs on the next size change.
+     * Applied to the line paint right away, followed by a redraw, so no size change is needed for
+     * the new width to show.
      */
     public void setLineWidth(float lineWidth) {
         this._lineWidth = lineWidth;
+        updateDrawElements();
     }
 
     public int getLineColor() {
@@ -140,18 +142,25 @@
     }
 
     /**
-     * The origin built from this offset is only recomputed in initDrawElements.
+     * Moves the vertical axis. The origin built from this offset is recomputed right away if the
+     * view already has a size, otherwise on the first size change.
      */
     public void setLeftAxisOffset(float leftAxisOffset) {
         this._leftAxisOffset = leftAxisOffset;
+        updateDrawElements();
     }
 
     public float getBottomAxisOffset() {
         return _bottomAxisOffset;
     }
 
+    /**
+     * Moves the baseline. The origin is recomputed together with the offset, so that the two
+     * never disagree when the grid is drawn.
+     */
     public void setBottomAxisOffset(float bottomAxisOffset) {
         this._bottomAxisOffset = bottomAxisOffset;
+        updateDrawElements();
     }
 
     public double getMinVerticalAxisValue() {
@@ -287,6 +296,16 @@
             // of the padded bounds.
             _origin = new PointF(_leftAxisOffset, _bounds.bottom - _bottomAxisOffset);
         }
+    }
+
+    /**
+     * Rebuilds the values derived from the line width and the axis offsets, then asks for a
+     * redraw. Before the first size change there are no bounds yet, so the origin is left to
+     * onSizeChanged.
+     */
+    private void updateDrawElements() {
+        initDrawElements();
+        invalidate();
     }
 
     @Override
